Each payment screen type's header text and toolbar visibility are decided by separate checks in the view setup, and the account payment title is chosen in two places. Make these traits a single definition per screen type, so they cannot drift apart. What users see must stay the same.

ScreenType is a bare pair of names today, and everything that distinguishes the two is worked out in onViewCreated. Toolbar visibility comes from comparing screenType with PaymentDetail, and the header text comes from a when whose two branches differ only in the string resource. The titleResId property holds R.string.my_account_payment_title once more on its own. Someone adding a third type has to find each of these spots, and the equality check would quietly hide the toolbar for it without anyone having decided that.

Both differences are fixed per type and consist of one resource id and one boolean, so I want the enum constants to carry them. Merging the visibility assignment into the when branches would put the decisions side by side, but it would repeat two assignments per type and leave titleResId as a separate copy. With constructor properties, a new constant does not compile until both values are given. titleResId can then read its value from PaymentDetail, which leaves the account payment title with one source. It stays tied to PaymentDetail and does not follow the current screenType, because it holds that one title for every screen now and I don't want to alter that.

For GAS, the present comparison gives false and the when picks account_setup_payment_method_title_text; the new constant holds exactly false and that id. For PaymentDetail, the comparison gives true and the text is my_account_payment_title, again matching its constant. A missing or wrongly typed argument still becomes PaymentDetail before either value is read, so that case shows the toolbar and the account payment title as it does now.

The type travels in the arguments as a Serializable. Java serialises enum constants by name only, so the extra properties never enter the stored form, and the names GAS and PaymentDetail stay put. The payment section builds its arguments with PaymentDetail and needs no change. A test should pin the toolbar visibility and header text for each type, plus the fallback when no argument is given.

@@ -23,9 +23,16 @@
 
 abstract class BaseFleetPaymentFragment : HeaderAbstractFragment() {
 
-    private val  titleResId = R.string.my_account_payment_title
+    private val titleResId = ScreenType.PaymentDetail.headerTextResId
 
-    enum class ScreenType { GAS, PaymentDetail }
+    /**
+     * Each type carries its header text and whether the toolbar is shown; only GAS hides it.
+     */
+    enum class ScreenType(val headerTextResId: Int, val showsToolbar: Boolean) {
+        GAS(R.string.account_setup_payment_method_title_text, false),
+        PaymentDetail(R.string.my_account_payment_title, true)
+    }
+
     /**
      * Holds PaymentDetail until onViewCreated reads the argument, so subclasses see the real type
      * only after calling super.onViewCreated.
@@ -66,16 +73,8 @@
         // created without createArguments shows the toolbar and the account payment title.
         screenType = (arguments?.getSerializable(SCREEN_TYPE) as? ScreenType)?: ScreenType.PaymentDetail
 
-        // Only PaymentDetail shows the toolbar; GAS hides it.
-        fleetBinding.toolbar.root.isVisible = screenType == ScreenType.PaymentDetail
-        when (screenType) {
-            ScreenType.GAS -> {
-                fleetBinding.headerTextView.root.text = getTranslatedString(R.string.account_setup_payment_method_title_text)
-            }
-            ScreenType.PaymentDetail -> {
-                fleetBinding.headerTextView.root.text = getTranslatedString(R.string.my_account_payment_title)
-            }
-        }
+        fleetBinding.toolbar.root.isVisible = screenType.showsToolbar
+        fleetBinding.headerTextView.root.text = getTranslatedString(screenType.headerTextResId)
     }
 
     protected fun gotoCongratulation() {
